Two message records that match in everything except whitespace between the JSON tokens of `msg_fs_json` are treated as different messages, although the payload means the same. Equality and hashing should ignore that layout whitespace, so that a re-formatted payload does not make one message look like two. Whitespace inside JSON strings must still count, payloads that are not a JSON object or array must still compare exactly, and the stored text must stay untouched.

`equals` compares `msg_fs_json` with a plain string comparison, and `hashCode` mixes in the hash of the same raw text. The KDoc on `equals` even states the consequence: JSON that differs only in key order or spacing compares unequal. For spacing, that is wrong for a message record, because whitespace between JSON tokens carries no meaning. If one side serialises the payload compactly and another pretty-prints it, the same message yields two unequal objects, and any comparison or hash-based collection treats them as distinct.

I want both methods to work on a form of the payload with the layout whitespace removed. A small private function can scan the text once, track whether it is inside a string literal, and drop space, tab, newline and carriage return only outside literals. It also has to track backslash escapes, because an escaped quote does not end a literal. Normalising when the property is assigned would be shorter at the comparison, but it would change the text that gets stored, so I leave the property alone. Key order is a different matter: ignoring it needs a real JSON parser and decisions about duplicate keys and number formats. I keep that difference significant and say so in the KDoc.

Take two records that agree in every other field, one with `{"text":"a b"}` and the other with `{ "text": "a b" }`. Today the string comparison finds them different and `equals` returns false. With the new comparison both reduce to `{"text":"a b"}`, so the payload check passes and both contribute the same payload hash. A third record with `{"text":"ab"}` stays unequal to both, because the space in `a b` is inside a literal and is kept.

The default payload is the empty string, and nothing in the class forces the text to be JSON. Stripping spaces from plain text would make `hello world` equal to `helloworld`, so the function returns the text unchanged unless its first non-whitespace character is `{` or `[`. Because both methods compare the result of one function, equality remains symmetric and transitive, and equal payloads cannot hash differently. `hashCode` must change together with `equals`, otherwise the two formatted records above would be equal with different hashes. The hash of a record whose payload contains layout whitespace changes in value, while a compact payload contributes the same hash as before. Each comparison that reaches the payload now scans both texts, which I accept for message-sized strings.

`YOSessionManager` creates instances with the no-argument constructor and `YOImRepo` opens the box by class, and neither use is affected. It still has to be checked whether any collection elsewhere relies on differently formatted payloads being distinct. Tests should pin down the compact and spaced pair for both `equals` and `hashCode`, a space inside a literal, a literal with an escaped quote followed by a space, differing key order staying unequal, and plain text with differing spaces staying unequal.

@@ -25,9 +25,34 @@
     var fs_reserve_2: String = ""
 
     /**
+     * Returns [json] without the whitespace between its tokens; string literals are kept as they
+     * are. Text that does not start as a JSON object or array is returned unchanged.
+     */
+    private fun withoutJsonLayout(json: String): String {
+        val first = json.trimStart().firstOrNull()
+        if (first != '{' && first != '[') return json
+        val out = StringBuilder(json.length)
+        var inString = false
+        var escaped = false
+        for (c in json) {
+            if (inString) {
+                if (escaped) escaped = false
+                else if (c == '\\') escaped = true
+                else if (c == '"') inString = false
+            } else if (c == '"') {
+                inString = true
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue
+            }
+            out.append(c)
+        }
+        return out.toString()
+    }
+
+    /**
      * Two instances are equal only when they have the same runtime class, `super.equals` holds,
-     * and all nine fields match. This includes the reserve fields and the raw `msg_fs_json` text,
-     * so JSON that differs only in key order or spacing compares unequal.
+     * and all nine fields match. This includes the reserve fields. `msg_fs_json` is compared
+     * without its layout whitespace, but JSON that differs in key order still compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +62,7 @@
         if (to_yo_uid != other.to_yo_uid) return false
         if (from_fs_uid != other.from_fs_uid) return false
         if (c_fs_time != other.c_fs_time) return false
-        if (msg_fs_json != other.msg_fs_json) return false
+        if (withoutJsonLayout(msg_fs_json) != withoutJsonLayout(other.msg_fs_json)) return false
         if (msg_fs_type != other.msg_fs_type) return false
         if (msgSessionType != other.msgSessionType) return false
         if (chat_fs_type != other.chat_fs_type) return false
@@ -56,7 +81,7 @@
         result = 31 * result + to_yo_uid.hashCode()
         result = 31 * result + from_fs_uid.hashCode()
         result = 31 * result + c_fs_time.hashCode()
-        result = 31 * result + msg_fs_json.hashCode()
+        result = 31 * result + withoutJsonLayout(msg_fs_json).hashCode()
         result = 31 * result + msg_fs_type.hashCode()
         result = 31 * result + msgSessionType.hashCode()
         result = 31 * result + chat_fs_type.hashCode()
